Whenever the member list opens a dialog (the block-and-report confirmation, the remove-member confirmation, the roster removal failure dialog or the assign space manager dialog), it reloads the member list immediately, before the user has answered. A screen that already reloads members when the dialog's result arrives pays for two reloads, and the first one is wasted. The code that creates the event collector should be able to choose whether dialog-opening events trigger this immediate reload. The current behaviour must remain the default, and navigation and people-sheet events must still always reload.

Today the collector turns each member-list event into a UI reaction. The header comment states the rule: every branch that opens a dialog, navigates or shows the people sheet calls `refreshMembers` afterwards, and the snackbar and message branches never do. Four branches only open a dialog: `BlockMemberConfirmation`, `ShowRemoveMemberDialog`, `ShowRosterRemovalFailureDialog` and `BlockStateCancelled`. Each one calls `u(...)` on a dialog fragment and then `memberListFragment.refreshMembers()` as the next statement. The comment in the block branch says so directly: members are reloaded right after the dialog is shown, without waiting for the user's answer.

That reload is hard to justify. When the dialog has only just appeared, nothing has changed in the membership. Any real change happens after the user confirms, and the outcome probably comes back as its own event, such as `MemberRemoved` or `BlockUserSuccess`, or through a fragment result. An owner that already reloads on that result does the work twice, and the first reload can also make the list flicker underneath the dialog. The collector gives its owner no way to prevent this, because it holds only the fragment and hard-codes the call.

I want to make the immediate reload optional for those four dialog branches only. The navigation branches (`NavigateToGroup`, `NavigateToExistingChat`, `ExpandRosterAction`, `NavigateToStream`) and `ShowPeopleSheet` keep their unconditional `refreshMembers()`. Leaving the screen, or handing off to another activity, is a real transition, and refreshing there is a separate question that nobody is asking me to change.

The option belongs on the collector. One alternative is to remove the calls from the dialog branches entirely, but that changes behaviour for the existing owner. Another is to ask the fragment whether it wants dialog reloads, but that would mean inventing API on `MemberListFragment`, which is defined elsewhere. A final boolean set at construction fits the class. It is built once per collection and already stores its only dependency in a field. The single-argument constructor stays and delegates with `true`. That keeps `new MemberListEventCollector((MemberListFragment) this.target)` in the coroutine compiling and behaving exactly as it does now. A second constructor takes the fragment and the boolean.

Instead of repeating the `if` in four branches, I add a small private helper, `refreshAfterDialog(memberListFragment)`. It calls `refreshMembers()` only when the flag is set. It takes the fragment as a parameter to match how every branch already works through the local `memberListFragment`, rather than reading `this.fragment` again. The four dialog branches call this helper in place of the direct call. Each call stays in the same position, after `u(...)`, so when the flag is on the order of effects is unchanged: dialog first, then reload.

Three comments become false and need fixing. The file header must say that navigation and people-sheet branches always refresh, that dialog branches refresh by default, and that a collector built with dialog refreshes turned off leaves members as they are after a dialog. The class Javadoc claims the collector holds only the fragment, so it must mention the flag. The comment in the block confirmation branch should say the immediate reload happens unless dialog refreshes are turned off. The comment in the remove-member `else` branch stays accurate: a missing group id still throws before any dialog is built, and nothing is refreshed.

Edge cases are few. When the group id is null, the remove and roster-failure branches throw `IllegalArgumentException` before reaching the helper, so the flag makes no difference there. The block branch's handling of a missing `blockAndReportDialogCreator` sits before the dialog is shown and is unaffected. The `BlockStateCancelled` branch opens `AssignSpaceManagerInfoDialog` with a fixed tag; it is a dialog branch and follows the flag like the others. The dialog tags, the bundle contents and the return value `cuku.a` do not change.

Consider an example. With the existing constructor, a `ShowRemoveMemberDialog` event for a group with a non-null id shows the dialog tagged `"remove_member_dialog_"` plus the member id and then calls `refreshMembers()` once, exactly as today. With a collector built using `false`, the same event shows the same dialog with the same tag and bundle, but makes no `refreshMembers()` call. A `NavigateToGroup` event sent to that same `false` collector still navigates with `!isSpace` as the second argument and still calls `refreshMembers()` once.

A test should construct the collector with `false` and send each of the four dialog events, checking that the dialog is shown and `refreshMembers()` is never invoked. With the same collector, it should send a navigation event and `ShowPeopleSheet` and check that each produces exactly one reload. A second group of cases should use the single-argument constructor and confirm that all four dialog events still reload once, which pins the default. It is also worth confirming that a null group id in the remove branch still throws with the unchanged message whatever the flag's value.

Nothing outside this class has to change. The only known creator uses the single-argument form and keeps today's behaviour. An owner that wants to skip the early reload can switch to the two-argument constructor whenever it is ready.

@@ -2,9 +2,10 @@
  * Turns each member-list event into a UI reaction on the fragment. Plain outcomes such as
  * promotions, removals and failures show a snackbar or message. Confirmations and removal failures
  * open dialog fragments built from the current chat group. Navigation events build arguments for a
- * stream, group, people sheet or expanded roster screen. Every branch that opens a dialog,
- * navigates or shows the people sheet then calls refreshMembers, while the snackbar and message
- * branches never do.
+ * stream, group, people sheet or expanded roster screen. Every branch that navigates or shows the
+ * people sheet then calls refreshMembers. Branches that open a dialog do the same by default, but a
+ * collector built with dialog refreshes turned off leaves the members as they are after showing
+ * the dialog. The snackbar and message branches never refresh.
  */
 package unnamed;
 
@@ -16,15 +17,36 @@
 import java.util.Objects;
 
 /**
- * Holds only the fragment it was built with, so every branch reads its group, config and helpers
- * from that fragment at the moment the event arrives.
+ * Holds the fragment it was built with and whether dialog branches refresh members, so every
+ * branch reads its group, config and helpers from that fragment at the moment the event arrives.
  */
 final class MemberListEventCollector implements cvaj {
 
     final MemberListFragment fragment;
 
+    /**
+     * Whether the branches that only open a dialog also reload members at once. Navigation and
+     * people sheet branches always reload.
+     */
+    final boolean refreshOnDialog;
+
     public MemberListEventCollector(MemberListFragment memberListFragment) {
+        this(memberListFragment, true);
+    }
+
+    public MemberListEventCollector(MemberListFragment memberListFragment, boolean refreshOnDialog) {
         this.fragment = memberListFragment;
+        this.refreshOnDialog = refreshOnDialog;
+    }
+
+    /**
+     * Reloads members after a dialog has been shown, unless this collector was built to leave that
+     * to the dialog's own result.
+     */
+    private void refreshAfterDialog(MemberListFragment memberListFragment) {
+        if (this.refreshOnDialog) {
+            memberListFragment.refreshMembers();
+        }
     }
 
     @Override
@@ -55,9 +77,9 @@
                 // The dialog tag ends with the current group id, so each group gets its own tag
                 // for this confirmation.
                 newBlockAndReportFragment.u(memberListFragment.lk(), "confirm_block_and_report_".concat(String.valueOf(groupId)));
-                // Members are reloaded right after the dialog is shown, without waiting for the
-                // user's answer.
-                memberListFragment.refreshMembers();
+                // Unless dialog refreshes are turned off, members are reloaded right after the
+                // dialog is shown, without waiting for the user's answer.
+                refreshAfterDialog(memberListFragment);
             } else if (memberListEvent instanceof BlockUserFail) {
                 memberListFragment.showSnackBar(2132087195, ((BlockUserFail) memberListEvent).userName);
             } else if (memberListEvent instanceof BlockUserSuccess) {
@@ -94,7 +116,7 @@
                     // The tag includes the member id, so dialogs for different members get
                     // different tags.
                     confirmRemoveMemberDialog.u(memberListFragment.lk(), "remove_member_dialog_".concat(String.valueOf(id)));
-                    memberListFragment.refreshMembers();
+                    refreshAfterDialog(memberListFragment);
                 } else {
                     // A missing group id stops the flow before any dialog or bundle is built, and
                     // members are not refreshed.
@@ -124,7 +146,7 @@
                     // The tag is built from the member name, so two failures for the same name
                     // share a tag.
                     rosterFailureDialogFragment.u(memberListFragment.lk(), "roster_failure_to_remove_member_dialog_".concat(str3));
-                    memberListFragment.refreshMembers();
+                    refreshAfterDialog(memberListFragment);
                 } else {
                     throw new IllegalArgumentException("GroupId should not be null when showing the remove member dialog.");
                 }
@@ -242,7 +264,7 @@
                 // This branch opens the assign space manager confirmation dialog with a fixed tag
                 // rather than showing a snackbar.
                 new AssignSpaceManagerInfoDialog().u(memberListFragment.lk(), "assign_space_manager_confirmation_dialog");
-                memberListFragment.refreshMembers();
+                refreshAfterDialog(memberListFragment);
             } else if (!(memberListEvent instanceof NoOpEvent)) {
                 throw new cukb();
             }
